Off a minute screen, every item of the trade shortcut menu just closes the popup. That makes sense for buy and sell, which are filled in with the stock being viewed, but cancelling an order and looking up trade details need no stock. Make those two work from whatever screen the user is on, with the usual login step first. The screen they came from should stay open behind the trade details, except for a minute screen, which still closes as it does today. Never open a login screen or the trade main menu over itself. Buy and sell stay as they are.

The click handler treats all four positions alike: an item acts only when the current activity is a MinuteScreen, and otherwise the popup is dismissed and nothing else happens. For position 2, the cancel item, and position 3, the detail query, that test is the only thing between the user and the action. From any other screen the menu offers two items that look alive and do nothing.

The condition makes sense for part of the menu. gotoTradePart puts Globe.stockCode into the bundle as codes whenever the type is not 2, so buy and sell depend on a current stock. Type 2 gets no code at all, and gotoTradeDetail opens the trade main menu without any bundle. The restriction belongs to the data an item needs, and two of the four items need none.

The menu is built by the main pad menu with its own WindowActivity, so it is probably reachable from many screens besides the minute view. That is what makes the dead items worth fixing: a user who wants to withdraw an order is often in a hurry, and having to find some stock's minute screen first is a detour with no purpose.

I could open buy and sell everywhere as well, since Globe.stockCode is a static value that can be read from any screen. I decide against it. Off a minute screen that value may be left over from a stock the user looked at earlier, and an order form filled in with the wrong stock is a worse result than a menu item that only closes. Leaving the code out is no better, because whether PadQuickBuySell copes with a buy that has no codes would have to be checked first. Buy and sell keep their condition, and the comments say why.

For the other two, the change in the handler is simply to call the goto helper directly. Take a logged-in user on some other screen who taps position 2. Under the present lines isDoneChangeScreen is set to true, the MinuteScreen test fails, the popup closes and the user is where they were. Under the new lines gotoTradePart(2) runs and PadQuickBuySell opens with biz_type 2 and no codes, exactly the bundle that a tap from a MinuteScreen produces today.

Lifting the condition has consequences further down, because gotoTradeDetail is written on the assumption that it runs on a MinuteScreen. It opens TradeMainMenuFrame and then finishes the current activity. Applied to an arbitrary screen, that would remove whatever the user was working in, and going back from the trade menu would no longer lead there. So finish stays tied to MinuteScreen, the only case in which it is reached today, and any other activity is left open underneath.

To put values on that: position 3 on a MinuteScreen while logged in opens the trade main menu and finishes the minute screen, both now and afterwards. Position 3 on another screen while logged in only closes the popup now; afterwards it opens the trade main menu and leaves that screen alone.

The second consequence is that the current activity can now be the destination. If the trade main menu is already in front, opening it again would stack a second copy, so a logged-in user there simply sees the popup close. I put that check after the login check and not ahead of it. If the login has lapsed while the trade main menu is showing, the tap should lead to the login screen and not silently do nothing.

The same applies to the login screens. A user who is not logged in and is looking at PadMobileLogin may well tap cancel, and with tradeLoginMode equal to "0" the unguarded code would open PadMobileLogin on top of itself. The choice between the two login screens is written out twice at present, once in each goto method, so the guard would have to be repeated four times. I move the choice into one private method that both share. The comparison with "0" and the two targets do not change; only the case of already being on the chosen screen is new. If the mode points at the other login screen than the one in front, it still opens.

For the test of where the user is, I use isInstance on the class object instead of instanceof. The compiler rejects instanceof between two classes that are not related, and I would rather not have this menu rest on each trade screen extending WindowActivity. With isInstance an unrelated class just answers false and the screen opens as usual. MinuteScreen keeps its instanceof, since the handler already uses it that way.

I do not add a similar guard for PadQuickBuySell. That screen serves several types through biz_type, so a user who is on it to buy and taps cancel does want to go somewhere else. Skipping the call because the class matches would bring back a dead item in a new place. The cost is that a tap on cancel from the cancel view itself probably opens it a second time. That is worth a look on a device, but deciding it here would mean knowing which type the open screen is showing.

The selection flag needs a moment's thought. The handler sets isDoneChangeScreen to true so that a plain dismiss skips resetting the frame's selection, and the goto helpers set it back to false before they dismiss. Cancel and detail now always take the second route, so off a MinuteScreen their dismiss resets the selection too. That matches what they do on a MinuteScreen, and it also suits the cases where no new screen opens, as the user stays put and a highlight left on the trade entry would probably mislead. The handler's comment speaks of the plain dismiss in general, so I narrow it to buy and sell.

The class comment has to follow, since it says that items act only on a MinuteScreen. The note on gotoTradePart gains the condition its callers must respect: types that carry a code may only come from a minute screen. Without that, someone could read the new handler and drop the remaining two conditions for the sake of symmetry.

Tests should pin the split between the items. On a non-minute activity, positions 0 and 1 must open nothing, position 2 must open PadQuickBuySell with biz_type 2 and no codes, and position 3 must open TradeMainMenuFrame without finishing the activity. On a MinuteScreen, position 3 must still finish it. Logged out, positions 2 and 3 must lead to the login screen that tradeLoginMode selects, and open nothing when that screen is already in front. The last case is the trade main menu itself: nothing opens when logged in, and login opens when not.

@@ -1,9 +1,11 @@
 /*
- * A four-item trade shortcut menu built on SubPadMenu the same way as the login option menu. Items
- * only act when the current activity is a MinuteScreen; anywhere else a click just closes the
- * popup. On a MinuteScreen each item goes through gotoTradePart or gotoTradeDetail. Both send a
- * user who is not logged in to the login screen chosen by Globe.tradeLoginMode, and a logged-in
- * user on to the trade screen.
+ * A four-item trade shortcut menu built on SubPadMenu the same way as the login option menu. Buy
+ * and sell are filled in with the stock on display, so they only act when the current activity is
+ * a MinuteScreen; anywhere else a click on them just closes the popup. Cancel and detail query
+ * need no stock and act on every activity. The items go through gotoTradePart or gotoTradeDetail.
+ * Both send a user who is not logged in to the login screen chosen by Globe.tradeLoginMode, and a
+ * logged-in user on to the trade screen. A login screen or the trade main menu is never opened on
+ * top of itself.
  */
 package com.melnero.gpad.ui.component;
 
@@ -38,8 +40,10 @@
 		mMenuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Set up front so the plain dismiss off a MinuteScreen skips resetting the frame's
-				// selection; the goto helpers clear it again, so their dismiss does reset it.
+				// Set up front so the plain dismiss of buy and sell off a MinuteScreen skips
+				// resetting the frame's selection; the goto helpers clear it again, so their
+				// dismiss does reset it. Buy and sell stay tied to the MinuteScreen because
+				// Globe.stockCode may be left over from an earlier stock anywhere else.
 				isDoneChangeScreen = true;
 				if ( position == 0 ) {
 					// 委托买入
@@ -56,19 +60,11 @@
 						mPopupWindows.dismiss();
 					}
 				} else if ( position == 2 ) {
-					// 撤单
-					if ( mActivity instanceof MinuteScreen ) {
-						gotoTradePart(2);
-					} else {
-						mPopupWindows.dismiss();
-					}
+					// 撤单, needs no stock and works on every activity
+					gotoTradePart(2);
 				} else if ( position == 3 ) {
-					// 明细查询
-					if ( mActivity instanceof MinuteScreen ) {
-						gotoTradeDetail();
-					} else {
-						mPopupWindows.dismiss();
-					}
+					// 明细查询, needs no stock and works on every activity
+					gotoTradeDetail();
 				}
 			}
 		});
@@ -93,17 +89,14 @@
 
 	/**
 	 * bizType is the clicked position, 0 to 2, passed to PadQuickBuySell as biz_type; for types
-	 * other than 2 the current Globe.stockCode is also passed as codes.
+	 * other than 2 the current Globe.stockCode is also passed as codes, so those types may only
+	 * come from a MinuteScreen. Type 2 may come from any activity.
 	 */
 	private void gotoTradePart(int bizType) {
 		isDoneChangeScreen = false;
 		mPopupWindows.dismiss();
 		if ( !TradeHelper.hasLogined() ) {
-			if(Globe.tradeLoginMode.equals("0")){
-				mActivity.changeTo(PadMobileLogin.class);
-			}else{
-				mActivity.changeTo(PadTradeLoginGuangfa.class);
-			}
+			gotoLogin();
 		} else {
 			Bundle bd = new Bundle();
 			bd.putInt("biz_type", bizType);
@@ -114,20 +107,45 @@
 		}
 	}
 	
+	/**
+	 * Opens the login screen chosen by Globe.tradeLoginMode. Does nothing when that screen is the
+	 * current activity, since the popup may have been opened over it.
+	 */
+	private void gotoLogin() {
+		if ( Globe.tradeLoginMode.equals("0") ) {
+			if ( !isOn(PadMobileLogin.class) ) {
+				mActivity.changeTo(PadMobileLogin.class);
+			}
+		} else {
+			if ( !isOn(PadTradeLoginGuangfa.class) ) {
+				mActivity.changeTo(PadTradeLoginGuangfa.class);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the current activity is the given screen.
+	 */
+	private boolean isOn(Class<?> screen) {
+		return screen.isInstance(mActivity);
+	}
+	
+	/**
+	 * Opens the trade main menu from any activity. When it is already the current activity, a
+	 * logged-in user only gets the popup closed.
+	 */
 	private void gotoTradeDetail() {
 		isDoneChangeScreen = false;
 		mPopupWindows.dismiss();
 		if ( !TradeHelper.hasLogined() ) {
-			if(Globe.tradeLoginMode.equals("0")){
-				mActivity.changeTo(PadMobileLogin.class);
-			}else{
-				mActivity.changeTo(PadTradeLoginGuangfa.class);
+			gotoLogin();
+		} else if ( !isOn(TradeMainMenuFrame.class) ) {
+			// Unlike gotoTradePart, this finishes a current MinuteScreen after opening the trade
+			// main menu. Any other activity stays open, so that going back returns to it.
+			mActivity.changeTo(TradeMainMenuFrame.class);
+			if ( mActivity instanceof MinuteScreen ) {
+				mActivity.finish();
 			}
-		} else {
-			// Unlike gotoTradePart, this finishes the current MinuteScreen after opening the trade
-			// main menu.
-			mActivity.changeTo(TradeMainMenuFrame.class);
-			mActivity.finish();
 		}
 	}
 
